Every redraw of a value or radar axis converts the axis unit key to its display text. The unit table is built lazily, and each lookup checks for null, searches the map twice and converts the result to a string again. This lookup runs on the drawing path, so it should cost a single map access, with no lazy-init check and the same results as today.

`getUnitKey2Value` does three things on every call. It tests whether the raw `HashMap` `unit_key_to_value` is still null and builds it if so. It calls `containsKey(key)`. Then it calls `get(key)` and `toString()` on the result. The value axis and the radar axis call it while drawing, so this runs once per axis on every frame. Each call hashes the key twice and makes a virtual `toString` call on something that is always a `String`. The lazy build also has a small race: two threads that arrive while the field is still null can both fill it, and a second thread may see a half-filled map.

The table never changes after it is filled. It is built only from two constant arrays plus the "None" entry. So I fill it in a static initializer, make the field `final`, and type it as `HashMap<String, String>`. The lookup then becomes a single `get`. `get` already returns null for a missing key, and a `HashMap` returns null from `get(null)` just as `containsKey(null)` returns false. So the separate `containsKey` test adds nothing, and unknown or null keys still give null. I considered keeping the lazy build and only merging the two lookups. That would still leave the null check and the publication race on every call, and the data is tiny, so paying for it once at class load is the better trade.

Ordering is the trap. Static initializers run in textual order. The field is declared above `UNIT_I18N_KEYS` and `UNIT_I18N_VALUES`, so it cannot be filled where it is declared; at that point the arrays are still null. The field initializer only creates the empty map. The static block that fills it sits just before the method, below both arrays and the palette. I say this in the comment so nobody moves the block upward later. The old comment said a length mismatch between the two arrays breaks "the loop". That loop now runs at class initialization, so a mismatch would surface as a class initialization error the first time the class is initialized. I reword the comment to match. The arrays currently hold nine entries each, so this does not happen today. The insertion order of keys, with "None" put last, stays as it was, although a map lookup does not depend on it. `unit_value_to_key` is not touched.

Callers see nothing different. Take `getUnitKey2Value("Unit_Thousand")`. Today it builds the map on first use, finds the key, and returns "千" via `toString()`. Afterwards the map is already filled and the same "千" comes straight back from one `get`. `getUnitKey2Value("Unit_Unknown")` returns null in both versions, and so does `getUnitKey2Value(null)`. "None" and "DataFunction-None" both still map to the empty string.

A test should check every `UNIT_I18N_KEYS[i]` against `UNIT_I18N_VALUES[i]`. It should also check that "None" gives the empty string, and that an unknown key and a null key both give null.

@@ -41,9 +41,10 @@
 	public static final float ARROW_GAP = 15;
 	
 	/**
-	 * Filled on the first call to getUnitKey2Value and kept for the rest of the process.
+	 * Filled once by the static block before getUnitKey2Value while the class is initialised,
+	 * and only read afterwards, so lookups need no null check or synchronisation.
 	 */
-	private static HashMap unit_key_to_value = null;
+	private static final HashMap<String, String> unit_key_to_value = new HashMap<String, String>();
 	
 	private static HashMap unit_value_to_key = null;
 	
@@ -131,24 +132,25 @@
 	};
 	
 	/**
-	 * Builds the map lazily by pairing each UNIT_I18N_KEYS entry with the UNIT_I18N_VALUES entry
+	 * Builds the map once by pairing each UNIT_I18N_KEYS entry with the UNIT_I18N_VALUES entry
 	 * at the same index. For example, "Unit_Thousand" at index 2 maps to the value at index 2.
-	 * Both arrays must keep the same length, or the loop fails with an out-of-bounds index. "None"
-	 * is then added as an extra key for the empty string. Unknown keys return null.
+	 * This block must stay below both arrays, because static initialisers run in textual order.
+	 * Both arrays must keep the same length, or class initialisation fails with an out-of-bounds
+	 * index. "None" is then added as an extra key for the empty string.
+	 */
+	static {
+		for(int i = 0; i < IFChartConstants.UNIT_I18N_KEYS.length; i++){
+			unit_key_to_value.put(IFChartConstants.UNIT_I18N_KEYS[i], IFChartConstants.UNIT_I18N_VALUES[i]);
+		}
+		unit_key_to_value.put("None", "");
+	}
+	
+	/**
+	 * Returns the unit text for an i18n key with a single map lookup; it runs on every axis
+	 * redraw. Unknown keys, and null, return null.
 	 */
 	public static String getUnitKey2Value(String key){
-		if(unit_key_to_value == null){
-			unit_key_to_value = new HashMap();
-			for(int i = 0; i < IFChartConstants.UNIT_I18N_KEYS.length; i++){
-				unit_key_to_value.put(IFChartConstants.UNIT_I18N_KEYS[i], IFChartConstants.UNIT_I18N_VALUES[i]);
-			}
-			unit_key_to_value.put("None", "");
-		}
-		if(unit_key_to_value.containsKey(key)){
-			return unit_key_to_value.get(key).toString();
-		}else{
-			return null;
-		}
+		return unit_key_to_value.get(key);
 	}
 	
 }
